Once the boost drains the wings' stamina to empty, the bearer can start boosting again almost at once. Regeneration only has to lift the tank above 1, so holding the boost key turns into a stutter of tiny bursts instead of a real recovery. Running the tank dry should cost something. After emptying it, the boost should stay unavailable until stamina has refilled to a meaningful level. Boosts stopped early, before the tank empties, should behave as they do now. Resetting a bearer's wing timers should also clear this lockout.

Today the stamina pass burns CONSUMO per tick while the bearer is boosting. When the value reaches zero or below, it clamps to 0, drops the bearer from BOOST and sends an immediate sync. Once the bearer stops boosting, regeneration waits until the server tick is more than ATTESA past the last boost stamp. After that it adds RECUPERO per tick, capped at STAMINA_MAX. On the request side, boost() grants a boost only in flight or during a charge, and only while stamina is above 1.

That threshold of 1 is the only guard against restarting, and it is nearly nothing. Take a bearer who empties the tank at server tick 1000, so ULTIMO_BOOST holds 1000. Regeneration starts on the first tick where the difference exceeds 20, which is tick 1021, and brings stamina to 0.8. At tick 1022 stamina is 1.6, and boost() accepts a new request. That request burns 1.1 per tick and empties the tank again within a tick or two. The cycle repeats after another 20-tick pause. An empty tank is barely a penalty, and the flight-boost block breaking in sfonda keeps firing in short pulses.

What I want is a lockout that starts only when the tank actually runs dry and lasts until regeneration has brought stamina back to a fixed level. I pick 30 out of 100. At RECUPERO 0.8, that takes 38 regeneration ticks, since 37 ticks give about 29.6 and 38 give about 30.4. The example bearer would then be able to boost again from tick 1058 instead of 1022. Recovery costs about three seconds in total, counting the ATTESA pause.

I could simply raise the `> 1f` threshold in boost() to 30. That would be wrong, because it would also punish a bearer who stops boosting at 20 stamina and wants to tap the boost once more. The complaint is about running dry, not about low stamina in general. So the lock has to be a separate piece of state that only the empty edge sets. A new set, ESAUSTI, fits the file's existing style of UUID sets next to the maps. The level at which the lock lifts becomes a public constant, SBLOCCO, beside ATTESA and RECUPERO, so the tuning numbers stay in one place.

Setting the lock belongs in the existing empty branch of the stamina pass, right where ora is clamped to 0 and BOOST is cleared. That is the single place where stamina truly hits bottom. Clearing it belongs in the regeneration branch: after adding RECUPERO, if ora is at or above SBLOCCO, the bearer leaves ESAUSTI. Putting the check inside that branch rather than after the whole if/else is deliberate. Stamina only rises there, and in the other branch a locked bearer cannot be boosting anyway.

boost() then refuses when the bearer is in ESAUSTI, on top of the present conditions. I keep the `stamina(player) > 1f` check. It still matters for a bearer who stopped boosting just above zero without emptying the tank. The lock does not cover that case, and I am not changing its behaviour. Because the refusal leaves BOOST unchanged, the existing "sync only on change" logic sends nothing, which matches how a refusal at stamina 1 or below behaves today.

resetTimers clears ATTERRATO, ULTIMO_BOOST, BOOST and STAMINA, so after it the bearer counts as full again. A lock surviving that would leave a full tank that refuses to boost until someone drains and refills it, which is nonsense. So resetTimers also removes the bearer from ESAUSTI, and its doc comment names the lock. forget() goes through resetTimers, so dropping all wing state covers the lock without a separate line there.

I also add a public query, esausto(Player), next to inBoost and stamina. Other server code probably wants to ask the same question, for instance a charge that reads Wings.inBoost and might want to know why no boost arrives. The rest of the file already exposes its per-bearer state through such small readers rather than letting callers reach into the sets.

The FreeUse.gauges case needs a thought. When it holds, stamina is never spent, so ora never reaches 0 from boosting and the lock is never set. That is the right result, since free gauges should never lock anything out. If a bearer was already locked when the free use begins, they still regenerate normally once they stop boosting, and they can hardly be boosting while locked. The lock lifts at SBLOCCO as usual.

A charge also allows boosting through the same boost() call, so the lock applies there too. I think that is consistent: the stamina pool is shared, and emptying it during a charge should cost the same. The landing rule in the stamina pass is untouched. It still ends the boost on the ground or when neither flying nor charging, and an empty tank still ends the boost through the existing clamp.

On the boundaries: the lock lifts on `ora >= SBLOCCO`. Regeneration is capped at STAMINA_MAX, which is well above 30, so the lock always clears eventually while the bearer is not boosting. Float accumulation of 0.8 cannot strand a bearer just under the line, because every further tick adds another 0.8 until the cap. A burn from 1.05 goes to -0.05, is clamped to 0 and sets the lock, exactly like a longer burn.

The client side is probably driven by the synced stamina value and boost flag alone. The lock changes neither message, so the protocol stays as it is. A client that holds the key while locked may only send a new request on the next press, as happens today after a refusal at low stamina. The HUD simply shows the tank filling back up.

Doc comments need mending where the new rule makes them incomplete. The comment on boost() says the boost is granted with stamina left, and it should also mention the lock. The stamina pass's summary should say that an empty tank locks the boost until SBLOCCO. The comment above the empty clamp should say the clamp now also sets the lock.

For tests, the existing rules test drives Wings.boost directly, so it can pin this down. Drain a flying bearer to 0 by ticking while boosting and check that boost(true) is refused. Tick through ATTESA plus 37 regeneration ticks and confirm it is still refused at about 29.6, then accepted one tick later. A second case should stop a boost at, say, 20 stamina and confirm an immediate boost(true) is still granted. A third should check that resetTimers on a locked bearer makes boost(true) succeed again in flight.

@@ -58,6 +58,9 @@
     public static final float RECUPERO = 0.80f;
     /** Ticks after burning before stamina regenerates. */
     public static final int ATTESA = 20;
+    /** After the tank runs empty, boost stays locked until stamina is
+     *  back at this level (30 / 0.8 ≈ 38 ticks of regeneration). */
+    public static final float SBLOCCO = 30f;
 
     /**
      * Bearer → stamina; with no entry the bearer counts as full.
@@ -69,6 +72,11 @@
      * Bearer → the last server tick spent boosting; it delays regeneration.
      */
     private static final Map<UUID, Integer> ULTIMO_BOOST = new HashMap<>();
+    /**
+     * Bearers who ran the tank empty and have not yet regenerated to
+     * {@link #SBLOCCO}; boost is refused to them until then.
+     */
+    private static final Set<UUID> ESAUSTI = new HashSet<>();
 
     /** Whether the bearer is burning stamina right now. */
     public static boolean inBoost(Player player) {
@@ -80,21 +88,30 @@
         return STAMINA.getOrDefault(player.getUUID(), STAMINA_MAX);
     }
 
+    /** Whether the bearer ran the tank empty and the boost is still locked,
+     *  until stamina is back at {@link #SBLOCCO}. */
+    public static boolean esausto(Player player) {
+        return ESAUSTI.contains(player.getUUID());
+    }
+
     /** Client request to start or stop boosting: only granted in flight or
-     *  during a charge with stamina left; a change is synced to the client. */
+     *  during a charge with stamina left and not while exhausted; a change
+     *  is synced to the client. */
     public static void boost(ServerPlayer player, boolean vuole) {
         UUID id = player.getUUID();
         boolean prima = BOOST.contains(id);
-        // Boost needs more than 1 stamina, so a nearly empty bearer cannot restart it.
+        // Boost needs more than 1 stamina, so a nearly empty bearer cannot restart it; a bearer
+        // who ran the tank empty waits until it is back at SBLOCCO.
         if (vuole && (inVolo(player) || Carica.inCorso(player))
-                && stamina(player) > 1f) BOOST.add(id);
+                && stamina(player) > 1f && !ESAUSTI.contains(id)) BOOST.add(id);
         else BOOST.remove(id);
         // The client is told only when the boost state actually changes.
         if (prima != BOOST.contains(id)) LustNetwork.sendStamina(player);
     }
 
     /** The stamina pass: burns while boosting airborne, regenerates after
-     *  {@link #ATTESA} ticks; syncs the HUD on larger changes or at the
+     *  {@link #ATTESA} ticks; an empty tank locks the boost until it is back
+     *  at {@link #SBLOCCO}; syncs the HUD on larger changes or at the
      *  edges (full/empty). */
     private static void stamina(ServerPlayer player, UUID id) {
         float ora = stamina(player);
@@ -110,11 +127,14 @@
             // stamped, so regeneration still waits.
             if (!FreeUse.gauges(player)) ora -= CONSUMO;
             ULTIMO_BOOST.put(id, ora(player));
-            // Empty stamina is clamped to 0 and ends the boost, with an immediate sync.
-            if (ora <= 0f) { ora = 0f; BOOST.remove(id);
+            // Empty stamina is clamped to 0 and ends the boost, with an immediate sync, and
+            // locks the boost until the tank is back at SBLOCCO.
+            if (ora <= 0f) { ora = 0f; BOOST.remove(id); ESAUSTI.add(id);
                 LustNetwork.sendStamina(player); }
         } else if (ora(player) - ULTIMO_BOOST.getOrDefault(id, -ATTESA) > ATTESA) {
             ora = Math.min(STAMINA_MAX, ora + RECUPERO);
+            // The lock lifts once regeneration reaches SBLOCCO.
+            if (ora >= SBLOCCO) ESAUSTI.remove(id);
         }
         // A sync is sent on the first stored value, on a change of 4 or more, and on every tick
         // spent at 0 or at full.
@@ -233,13 +253,16 @@
         resetTimers(player);
     }
 
-    /** Clears the landing cooldown, boost and stamina of the bearer. */
+    /** Clears the landing cooldown, boost, stamina and exhaustion lock of
+     *  the bearer. */
     static void resetTimers(ServerPlayer player) {
         UUID id = player.getUUID();
         ATTERRATO.remove(id);
         ULTIMO_BOOST.remove(id);
         BOOST.remove(id);
         STAMINA.remove(id);
+        // A reset leaves the tank full, so no lock may outlive it.
+        ESAUSTI.remove(id);
     }
 
     /** Before travelling: folds the wings away and drops the key state;
